The editor tests follow only the straight path: pick an item, tap done, undo back to the start. Several things a user does all the time have no test. Nobody checks that a second pick replaces the overlay before done. Nobody checks that undo on a fresh editor is harmless. Nobody checks that undo after a save leaves the saved file shareable, or that refusing to leave keeps an unfinished overlay. The snapshots could also be the same bitmap object without any test failing. These cases should be pinned down so that later changes to the editor cannot break them unnoticed.

The test class drives the editor only through clicks, dialog buttons and the back key. It then checks a few fields the editor exposes: bitmapHistory, savedFile, selectedImage, overlayImage and doneButton. The helpers tap, answer, pressBack and shownBitmap already cover every interaction I need. So the new cases need no new way of reaching into the activity, only more scenarios built from the same steps. I treat this as adding coverage and do not touch the production code.

The first gap is about replacing a pick. The existing tests pick one item and then either tap done or undo. Nothing says what happens when a user taps one item and then another before committing. The editor probably has a single overlay view, setimagemalitry. The second pick should replace what it shows, and nothing should enter the history until done is tapped. I only know one pairing of item and drawable for sure: glass_4 shows R.drawable.a24. So the new case picks suit_dress_1 first and glass_4 second. It then expects a24 on a visible overlay, an empty bitmapHistory, and the launcher's Man_Suit_Image.image still as the shown bitmap. With today's tests, an editor that kept the first drawable would pass unnoticed. With the new case, that mistake fails.

Reading the overlay's source resource takes a shadow lookup on the drawable of the ImageView found by id. I need it in more than one new case. So I add a small helper next to shownBitmap that returns getCreatedFromResId for the overlay's drawable. It finds the view by R.id.setimagemalitry rather than going through editor.overlayImage, because the existing pick test finds the overlay the same way and I do not want to depend on the field and the id being the same view. The existing pick test keeps its own inline check. It pins that exact line on purpose, and I have no reason to loosen or reshape it.

The second gap is about distinct snapshots in the done-and-undo test. Right after the second done, it checks that bitmapHistory.get(1) is the bitmap shown. It never checks that the two entries are different objects, or that the first is not simply the launcher's bitmap. An editor that reused one Bitmap for every snapshot would make undo meaningless, yet could still satisfy the assertSame checks on what is shown. I add two assertNotSame checks at that point. One compares get(0) with get(1), and the other compares Man_Suit_Image.image with get(0). That needs a new static import of assertNotSame alongside the other Assert imports, which is the only import change.

The third gap is undo when there is nothing to undo. On a fresh editor there is no overlay and no history. If the undo handler simply removed the last history entry, it would throw on an empty list. Undo tapped twice after a single done reaches the same state again from the other side. The new case covers both. On a fresh editor, undo must leave bitmapHistory empty and keep Man_Suit_Image.image shown. Then it picks suit_dress_1, taps done and undoes twice. The first undo drops the one snapshot and returns to the launcher bitmap. The second must be a no-op with the same results, and the activity must not be finishing. Here is an example: history size 0 and shown bitmap Man_Suit_Image.image before undo. The wanted result after undo is still size 0 and the same object.

The fourth gap is about undo after a save. Share reads editor.savedFile and sends a FileProvider URI whose last path segment is the file's name. Undo works on the history and the shown bitmap. The two should be independent: stepping back on screen must not forget or delete a picture the user already saved. The new case commits one pick and saves with the positive button, then keeps the File. After an undo, savedFile must be the same object, the file must still exist, and share must still start an activity whose EXTRA_STREAM ends in that file's name. I reuse the same getNextStartedActivity and getParcelableExtra calls the save test already uses, so nothing new is needed from Robolectric.

The fifth gap is about refusing back. The back test shows that answering no keeps the editor running. It does so with no overlay showing, so it says nothing about work in progress. A user who picked glass_4, pressed back by mistake and answered no should find the overlay still there. The new case checks that the overlay is still visible with a24 and that nothing was committed as a side effect. It also checks that the editor is not finishing. It relies on pressBack sending both key down and key up, which the helper already does.

I consider folding these checks into the existing tests instead of adding new methods. That would make each existing test longer and mix scenarios, and a failure would no longer say which behaviour broke. Separate methods with names that state the behaviour match how the class is already laid out, one scenario per method. Each test starts from the fresh editor that startEditor builds and from a cleared FileProvider cache, so the new cases need no setup of their own.

There are some edge cases in how I write the checks. In the undo-on-empty case I assert no overlay visibility at the start, because the initial visibility of the overlay is not something the file pins. The case only needs history and the shown bitmap. In the undo-after-save case I compare file names through the URI's last path segment, as the existing save test does, and do not compare paths. The share URI is a content URI and not a file path.

I also keep to the checks the file already trusts. Which bitmap is shown is compared with assertSame and assertNotSame on objects, as the shownBitmap comment asks, never by pixels. The drawable identity goes through getCreatedFromResId, as the existing pick test does. Toast texts and dialog wording are left alone, since none of the new cases depend on them.

None of the existing assertions change or weaken. The only modification inside an existing test is the two extra assertNotSame lines after the second done. The class comment lists the fields the tests read: bitmapHistory, savedFile, selectedImage, overlayImage and doneButton. The new cases read bitmapHistory, savedFile and selectedImage through shownBitmap, plus overlayImage. That comment stays accurate as written, so it needs no mending.

Once these cases are in place, a later change to the undo handler, the snapshot code or the save flow has to keep five behaviours. A second pick must replace the overlay. Undo must be safe when nothing is left. Snapshots must be distinct objects. A saved file must survive undo. An unfinished overlay must survive a refused exit.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -86,6 +87,14 @@
         return ((BitmapDrawable) editor.selectedImage.getDrawable()).getBitmap();
     }
 
+    /**
+     * The resource the overlay's drawable was created from, which tells which item it shows.
+     */
+    private int overlayResId() {
+        ImageView overlay = editor.findViewById(R.id.setimagemalitry);
+        return shadowOf(overlay.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void eachTabShowsItsPanelOnly() {
         // tabs[t] pairs with panels[t]; every other panel must be INVISIBLE, not GONE.
@@ -112,6 +121,18 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheOverlayBeforeDone() {
+        tap(R.id.suit_dress_1);
+        tap(R.id.glass_4);
+
+        // Only the last pick is shown, and nothing is committed until done is tapped.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.setimagemalitry).getVisibility());
+        assertEquals(R.drawable.a24, overlayResId());
+        assertTrue(editor.bitmapHistory.isEmpty());
+        assertSame(Man_Suit_Image.image, shownBitmap());
+    }
+
+    @Test
     public void doneCommitsSnapshotsAndUndoWalksBackToTheStartPhoto() {
         tap(R.id.suit_dress_1);
         tap(R.id.done);
@@ -127,6 +148,10 @@
         assertEquals(View.INVISIBLE, editor.overlayImage.getVisibility());
         assertEquals(View.INVISIBLE, editor.doneButton.getVisibility());
         assertSame(editor.bitmapHistory.get(1), shownBitmap());
+        // Every done makes a fresh snapshot rather than reusing the previous one or the
+        // launcher's bitmap.
+        assertNotSame(editor.bitmapHistory.get(0), editor.bitmapHistory.get(1));
+        assertNotSame(Man_Suit_Image.image, editor.bitmapHistory.get(0));
 
         // Each undo drops the newest snapshot and shows the one before. With none left, the
         // launcher's own bitmap is shown.
@@ -152,6 +177,22 @@
         assertEquals(View.GONE, editor.overlayImage.getVisibility());
         assertEquals(1, editor.bitmapHistory.size());
         assertSame(committed, shownBitmap());
+    }
+
+    @Test
+    public void undoWithNothingToUndoKeepsTheStartPhoto() {
+        // Undo on a fresh editor, and again after the only snapshot is gone, changes nothing.
+        tap(R.id.change_back);
+        assertTrue(editor.bitmapHistory.isEmpty());
+        assertSame(Man_Suit_Image.image, shownBitmap());
+
+        tap(R.id.suit_dress_1);
+        tap(R.id.done);
+        tap(R.id.change_back);
+        tap(R.id.change_back);
+        assertTrue(editor.bitmapHistory.isEmpty());
+        assertSame(Man_Suit_Image.image, shownBitmap());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -201,6 +242,23 @@
     }
 
     @Test
+    public void undoAfterSaveKeepsTheSavedFileForShare() {
+        tap(R.id.suit_dress_1);
+        tap(R.id.done);
+        tap(R.id.save);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        File saved = editor.savedFile;
+
+        // Undo only changes what is shown; the written file stays and share still sends it.
+        tap(R.id.change_back);
+        assertSame(saved, editor.savedFile);
+        assertTrue(saved.exists());
+        tap(R.id.share);
+        Uri stream = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(saved.getName(), stream.getLastPathSegment());
+    }
+
+    @Test
     public void backAsksAndOnlyYesCloses() {
         // The first back is refused with no and leaves the editor running; only the yes after the
         // second back closes it.
@@ -212,4 +270,17 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void refusingBackKeepsAnUncommittedOverlay() {
+        tap(R.id.glass_4);
+        pressBack();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Saying no to leaving keeps the pick on screen and commits nothing.
+        assertFalse(editor.isFinishing());
+        assertEquals(View.VISIBLE, editor.overlayImage.getVisibility());
+        assertEquals(R.drawable.a24, overlayResId());
+        assertTrue(editor.bitmapHistory.isEmpty());
+    }
 }
